The "Soong Build" before-run tests cover one task that builds Hello and one that fails on a missing target. They never show that the shell deploy really fails when nothing has been built, so a deploy check that always passes would go unnoticed. They also say nothing about several build tasks on one configuration, or about cancelling the dialog on a task that already has a target. Cover these cases, and check that the successful deploy's process ends with exit code 0. Keep every existing check.

The first test sets up a shell deploy whose script is a `test -f` on Hello.jar followed by an `echo`. It attaches a "Soong Build" task with the target `Hello`, runs the configuration and looks for "deploying the built Hello.jar" in the run's console. It then changes the target to `Missing` and expects a null descriptor. That covers the main path, but several conclusions rest on things the test never checks.

The most important gap is the missing control. The script is meant to succeed only when the jar exists, and the whole proof that the build comes before the deploy depends on that. Nothing runs the same script without a build. If the path in `scriptText` were wrong in a way that always passes, or if the script's result were ignored, the test would not say so.

The success check has a related weakness. The expected text "deploying the built Hello.jar" is itself part of `scriptText`. A run console commonly prints the command before its output, and if that happens here, the `in` check is satisfied by the command alone. Checking the exit code after `handler.waitFor(60_000)` closes this hole, because `test -f x && echo y` returns 0 only when both parts succeed.

For the control, I use the same configuration with an explicitly empty `beforeRunTasks`. I set the empty list rather than trusting a new configuration to have none, since a configuration type may come with default tasks. With the jar absent, `test -f out/soong/.intermediates/packages/apps/Hello/Hello/android_common/javac/Hello.jar` returns 1, the `echo` is never reached, and the shell's status is 1. The test asserts that the exit code is not 0, and that the jar is still absent afterwards.

I assert "not 0" rather than exactly 1 because the deploy probably passes the shell's status through, but a wrapper around it could map a failure to another number. What matters is failure as opposed to success. I also require the exit code to be non-null first, because a null would otherwise count as "not 0" and let the control pass without any evidence.

A disabled task would be another way to get a run without a build, and the present comment does say that a run would skip one. I prefer the empty list because it tests the deploy script alone. It does not mix in the question of how the platform treats the enabled flag, so a failure of the control has one clear meaning.

The second gap is more than one build task. A configuration takes a list, yet the present test only ever passes `listOf(task)`. With a list of one, neither the order nor the stop at the first failure can be observed. Someone who adds two targets expects them to be built in the order given, and expects the deploy to wait for both.

Two orders of the same two tasks show this well. With `Missing` first and `Hello` second, the run must return null and the jar must stay absent, because the second build never starts. With `Hello` first and `Missing` second, the run must again return null, but now the jar must exist. The null result is the same both times, so the jar is what tells the two orders apart. The order with `Missing` first has to come first, since the other one leaves the jar behind.

The third gap is in the dialog test. It creates a task whose target is null, cancels the dialog and asserts that the target is null. That assertion cannot distinguish a dialog that leaves the task alone from one that resets it: null before and null after is the result in both cases. If the task has the target `Hello` beforehand, a resetting dialog yields null and an untouched task yields `Hello`, so the two behaviours separate.

I therefore extend that test with a second task that has `BuildCommand.TARGET` and `Hello` set, cancel its dialog in the same headless way, and check both the target and the command. The existing null assertion stays, since a fresh task must also remain unset. The test's name and the header comment have to say that an earlier choice is kept as well, because "leaves the task unset" would describe only half of it.

The new cases need the same opening steps, script and task settings as the first test. Copying them would repeat about twenty lines per case, and the script would then exist in several copies that could drift apart. That would be especially bad for the control, which only means something if it runs exactly the same script. So I move the opening, the deploy configuration and the task creation into private helper functions, and the jar path into a property beside `top`.

The move keeps the order inside the first test. `adb.ports` is still set before the project opens, the wait for the device still comes before any run, and the jar is still asserted absent before the task is attached. The opening helper also assigns the `project` property as soon as the project opens and before the wait, so a timeout while waiting for adb still leaves `close()` something to close.

I keep each case in its own test instead of extending the first one. The control and the first order both need a checkout without Hello.jar, and a separate checkout per test gives them that without deleting build output. The cost is that three tests now set `adb.ports`, each for its own device. The bridge probably picks up the new port each time, but it may outlive a project, so that behaviour still has to be checked when the class runs as a whole.

The first test should go on pinning the messages, the description "Target build: m Hello", the failing second run and now the exit code. The new cases pin what it cannot: the script fails without a build, tasks run in list order up to the first failure, and cancelling the dialog preserves an existing choice. The only new import is `assertNotEquals`, from the `kotlin.test` package the file already uses.

@@ -2,8 +2,10 @@
  * Tests the "Soong Build" before-run task on a deploy configuration. Each test gets its own
  * checkout and Device, because JUnit Jupiter creates a new instance per test. close() shuts the
  * project and device after each test. The first test builds Hello before a shell deploy that only
- * succeeds if Hello.jar exists, then shows that a missing target stops the run. The second shows
- * that dismissing the task's dialog leaves the target unset.
+ * succeeds if Hello.jar exists, then shows that a missing target stops the run. The second runs the
+ * same deploy without the task, so that it fails. The third shows that several tasks run in list
+ * order up to the first failure. The last shows that dismissing the task's dialog leaves the target
+ * as it was, whether unset or already chosen.
  */
 package com.android.tools.asfp.run.build
 
@@ -31,6 +33,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -48,6 +51,8 @@
   }
 
   private val top: Path = TestCheckout.create()
+  /** Hello's javac output, which exists only once a build has made it. */
+  private val jar: Path = top.resolve("out/soong/.intermediates/packages/apps/Hello/Hello/android_common/javac/Hello.jar")
   /**
    * The device's build.prop gives it a model and SDK level so adb can list it.
    */
@@ -70,29 +75,14 @@
 
   @Test
   fun `the build task builds its target before the run, and a failing build stops the run`() {
-    System.setProperty("adb.ports", "${device.port}-${device.port}")
-    val project = TestCheckout.openSynced(top).also { project = it }
-    // The device must be listed before the run, since the deploy configuration runs against it.
-    TestCheckout.waitUntil("adb lists the device") { AndroidDebugBridge.getBridge()!!.devices.isNotEmpty() }
+    val project = openWithDevice()
     val console = SoongBuildConsoleView.getInstance(project).console as ConsoleViewImpl
-    // Hello's javac output; asserting it absent first proves the before-run task built it.
-    val jar = top.resolve("out/soong/.intermediates/packages/apps/Hello/Hello/android_common/javac/Hello.jar")
+    // Asserting the jar absent first proves the before-run task built it.
     assertFalse(jar.exists())
 
-    // A deploy configuration, its before-run task made by the registered provider, as the run configuration editor does.
-    val configuration = RunManager.getInstance(project).createConfiguration("deploy", SoongDeployRunConfigurationType::class.java).configuration as SoongDeployRunConfiguration
-    configuration.deployMethod = SoongDeployRunConfiguration.DeployMethod.SHELL
-    configuration.shellMethod = SoongDeployRunConfiguration.ShellMethod.TEXT
-    // The jar path is made relative to the checkout, so the test -f check passes only when the
-    // script runs from the checkout root and the jar exists.
-    configuration.scriptText = "test -f ${jar.toString().removePrefix("$top/")} && echo deploying the built Hello.jar"
+    val configuration = deployConfiguration(project)
     val provider = BeforeRunTaskProvider.getProvider(SoongBuildBeforeRunTask.ID)!!
-    // TARGET builds only the named target; the task must be enabled or the run would skip it.
-    val task = provider.createTask(configuration)!!.apply {
-      state.command = BuildCommand.TARGET
-      state.target = "Hello"
-      setEnabled(true)
-    }
+    val task = buildTask(configuration, "Hello")
     configuration.beforeRunTasks = listOf(task)
     // The description joins the command kind with the m command line.
     assertEquals("Target build: m Hello", provider.getDescription(task))
@@ -104,6 +94,8 @@
     val handler = result.processHandler!!
     handler.startNotify()
     assertTrue(handler.waitFor(60_000))
+    // The expected text is also part of the script, so only the exit code proves that test -f passed.
+    assertEquals(0, handler.exitCode)
     assertTrue("deploying the built Hello.jar" in (result.executionConsole as ConsoleViewImpl).text)
 
     // A target the checkout does not hold fails the build, and the run does not start.
@@ -115,7 +107,40 @@
   }
 
   @Test
-  fun `cancelling the build task's dialog leaves the task unset`() {
+  fun `without the build task nothing is built, and the deploy's own check fails`() {
+    val project = openWithDevice()
+    val configuration = deployConfiguration(project)
+    // Set explicitly, so that no default task of the configuration type builds anything.
+    configuration.beforeRunTasks = emptyList()
+
+    // The run starts all the same, but test -f finds no jar, so the script fails.
+    val handler = assertNotNull(run(project, configuration)).processHandler!!
+    handler.startNotify()
+    assertTrue(handler.waitFor(60_000))
+    assertNotEquals(0, assertNotNull(handler.exitCode))
+    assertFalse(jar.exists())
+  }
+
+  @Test
+  fun `build tasks run in order, and the first failing one stops the rest and the run`() {
+    val project = openWithDevice()
+    val configuration = deployConfiguration(project)
+    val hello = buildTask(configuration, "Hello")
+    val missing = buildTask(configuration, "Missing")
+
+    // The failure comes first, so Hello is never built.
+    configuration.beforeRunTasks = listOf(missing, hello)
+    assertNull(run(project, configuration))
+    assertFalse(jar.exists())
+
+    // Hello is built before the failure, which still stops the run.
+    configuration.beforeRunTasks = listOf(hello, missing)
+    assertNull(run(project, configuration))
+    assertTrue(jar.exists())
+  }
+
+  @Test
+  fun `cancelling the build task's dialog leaves the task unset, or keeps the target chosen before`() {
     val project = ProjectManager.getInstance().loadAndOpenProject(top.toString())!!.also { project = it }
     val configuration = RunManager.getInstance(project).createConfiguration("deploy", SoongDeployRunConfigurationType::class.java).configuration as SoongDeployRunConfiguration
     val provider = BeforeRunTaskProvider.getProvider(SoongBuildBeforeRunTask.ID)!!
@@ -124,7 +149,42 @@
     assertEquals(false, provider.configureTask(DataContext.EMPTY_CONTEXT, configuration, task).blockingGet(0))
     // The task keeps its null target when the dialog is not confirmed.
     assertNull(task.state.target)
+
+    // A task that already has a target keeps it, so cancelling does not reset the task either.
+    val chosen = buildTask(configuration, "Hello")
+    assertEquals(false, provider.configureTask(DataContext.EMPTY_CONTEXT, configuration, chosen).blockingGet(0))
+    assertEquals("Hello", chosen.state.target)
+    assertEquals(BuildCommand.TARGET, chosen.state.command)
   }
+
+  /** Opens the synced checkout and waits until adb lists this test's device. */
+  private fun openWithDevice(): Project {
+    System.setProperty("adb.ports", "${device.port}-${device.port}")
+    val opened = TestCheckout.openSynced(top).also { project = it }
+    // The device must be listed before the run, since the deploy configuration runs against it.
+    TestCheckout.waitUntil("adb lists the device") { AndroidDebugBridge.getBridge()!!.devices.isNotEmpty() }
+    return opened
+  }
+
+  /** A shell deploy whose script succeeds only if Hello.jar has been built. */
+  private fun deployConfiguration(project: Project): SoongDeployRunConfiguration {
+    val configuration = RunManager.getInstance(project).createConfiguration("deploy", SoongDeployRunConfigurationType::class.java).configuration as SoongDeployRunConfiguration
+    configuration.deployMethod = SoongDeployRunConfiguration.DeployMethod.SHELL
+    configuration.shellMethod = SoongDeployRunConfiguration.ShellMethod.TEXT
+    // The jar path is made relative to the checkout, so the test -f check passes only when the
+    // script runs from the checkout root and the jar exists.
+    configuration.scriptText = "test -f ${jar.toString().removePrefix("$top/")} && echo deploying the built Hello.jar"
+    return configuration
+  }
+
+  /** A before-run task for the target, made by the registered provider, as the run configuration editor does. */
+  private fun buildTask(configuration: SoongDeployRunConfiguration, target: String) =
+    BeforeRunTaskProvider.getProvider(SoongBuildBeforeRunTask.ID)!!.createTask(configuration)!!.apply {
+      // TARGET builds only the named target; the task must be enabled or the run would skip it.
+      state.command = BuildCommand.TARGET
+      state.target = target
+      setEnabled(true)
+    }
 
   /**
    * Blocks for up to two minutes on the run's future and returns its descriptor, or null when the
